Holding Back on the coverage page does the wrong thing. Every repeated key-down counts as a fresh press, so a held key runs through the page history and then keeps sending Back to the main activity, which can drop the user out of the screen. We want holding to be useful: a press still goes back one page, or to the activity when no history is left, but keeping the key down should then return to the first page, with a haptic tick, and stop there. A hold that began on another view should do nothing here.

The listener treats each key-down of Back alike. If the WebView can go back it goes back, and otherwise it calls onBackPressed on the hosting ActivityMain. The comment above the action check says that ignoring key-up means one press is acted on only once. That holds for a quick tap, but not for a key that stays down, because the platform then sends further key-downs for the same press, each with a higher repeat count. Nothing in the Back case looks at that count.

Take a history of four pages, A to D, with D showing, and a hold that delivers six key-downs. Today the first three go to C, B and A, assuming the page index keeps up with the calls, and the remaining three each call onBackPressed. The user probably wanted to get back to the start of the coverage pages, and instead the activity receives Back three times. How far the hold goes depends only on when the finger lifts.

The case with no history is just as awkward. With A as the only page, a hold of four key-downs calls onBackPressed four times. Whatever the activity does with Back, whether it closes something, switches something or finishes, it was asked once and should hear it once. CoverageFragment is added to a fragment adapter on the main activity's side, so unwanted Back calls there probably affect more than this page.

I could simply ignore all repeats. That stops the overrun, but it leaves no quick way to the start of a long history, which is what a hold naturally suggests. I could also let repeats keep stepping back and only block the call to the activity, but then a hold still flicks through intermediate pages at the key-repeat rate and loads pages nobody wants. A single jump to the first page gives the gesture one predictable result.

The first key-down should still act at once. Waiting for key-up to tell a tap from a hold would make each ordinary Back slower and would mean handling key-up, which this listener deliberately lets through with false. So a hold from D shows C first and then, at the long press, jumps to A. The intermediate step is a small cost, and the tap behaves as it does now: one goBack, or one onBackPressed when canGoBack is false.

For the jump I read the current index from copyBackForwardList and pass its negative to goBackOrForward. The first entry has index zero, so the index is also the number of steps back to it. In the example, the first key-down moves from index 3 to 2, and the long press then moves by -2 and lands on A. Calling goBack in a loop would reach the same place, but it depends on each navigation being counted before the next check, and one relative move avoids that.

If the index is zero at the long press, there is nothing to do. That covers a hold from the second page, where the first key-down has already reached the first one, and a hold that started on the first page and went to the activity. An empty list reports -1, so testing for a positive number of steps handles that as well. In none of these cases does the hold fall through to onBackPressed, so leaving from the first page after a hold takes a new press.

The platform marks one repeat of a held key as the long press, and isLongPress reads that mark. I prefer it to comparing the repeat count with a number of my own, since it follows the platform's idea of a hold. All other repeats do nothing, yet they must still return true. If they returned false, the activity's own key handling would get them, which is the double handling that the existing comment in the Back case warns about.

Focus can also move to the WebView while Back is already down, for instance when another view closes on the same press. The WebView would then receive only the repeats, and a long press among them would throw the user to the first page without their having pressed anything here. I remember the down time of the last press that started on this listener and jump only when the repeat carries the same one. The field starts at -1, which no real down time equals, so a stray hold is consumed with no effect. Today such a repeat goes back a page or calls the activity, so this is a deliberate difference.

The jump skips pages, so the user should feel that it was the hold that caused it. performHapticFeedback with the long-press constant is the usual cue and respects the system's touch feedback setting. I trigger it only when a jump really happens, because a tick with no movement on the first page would be misleading.

The swap hook needs no special care. When $change is set, onKey returns through the dispatch before reaching any of this, so a swapped version decides for itself what a hold does. The constructor signature and onKey keep their shape. The opening description and the comment on key-down handling both have to mention holding, or they would describe a listener that no longer exists.

A test should drive onKey with a mocked WebView and built key events. A first key-down with history calls goBack once, and without history it calls onBackPressed once. A later long-press repeat with the same down time and index 2 calls goBackOrForward with -2, and with index 0 it calls nothing. Plain repeats return true and touch neither the history nor the activity. A long-press repeat whose down time was never seen as a first key-down also returns true and moves nothing. Finally, key-up and other keys should still return false.

@@ -1,15 +1,19 @@
 /*
  * A key listener for the CoverageFragment's WebView that turns the Back key into page-history
- * navigation. onKey acts only on key-down of Back. It goes back in the WebView when it can and
- * otherwise hands Back to the hosting ActivityMain, returning true in both cases and false for
+ * navigation. onKey acts only on key-down of Back. A press goes back in the WebView when it can and
+ * otherwise hands Back to the hosting ActivityMain. Keeping the key down then returns to the first
+ * page of the history and stops there, so that a hold never sends Back to the activity more than
+ * once. onKey returns true for every key-down of Back, repeats included, and false for
  * every other key or action. A set $change hook takes over the constructor and onKey, as in the
  * fragment's other listeners. access$super exposes only Object's methods, since View.OnKeyListener
  * is an interface with no superclass body.
  */
 package com.android.skytone.fragmentcoverageservice;
 
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.android.skytone.activity.ActivityMain;
@@ -24,6 +28,12 @@
      * empty.
      */
     public final CoverageFragment this$0;
+    /**
+     * The down time of the last Back press that began on this listener, or -1 before the first one.
+     * Repeats of a held key carry the down time of their press, so this tells a hold that began
+     * here from one that began on another view.
+     */
+    private long backDownTime = -1;
 
     public CoverageFragment$3(CoverageFragment coveragefragment) {
         IncrementalChange instantChange = $change;
@@ -45,8 +55,9 @@
             // return a non-null Boolean.
             return (Boolean)instantChange._access$dispatch("onKey.(Landroid/view/View;ILandroid/view/KeyEvent;)Z", this, view, Integer.valueOf(keyCode), keyevent);
         }
-        // Only key-down is handled. Key-up events fall through to return false, so one press is
-        // acted on only once.
+        // Only key-down is handled, and key-up events fall through to return false. A key that is
+        // held sends more key-downs with a rising repeat count, which the Back case tells apart
+        // from the first one.
         if(keyevent.getAction() == KeyEvent.ACTION_DOWN)
         {
             // The cast assumes this listener is attached to a WebView; any other view throws
@@ -59,17 +70,46 @@
                     return false;
 
                 case KeyEvent.KEYCODE_BACK:
-                    // Back is consumed either way: it goes back in the page history, or, with none
-                    // left, to the activity's own Back here, so the activity does not run it again.
-                    if(webview.canGoBack()){
-                        webview.goBack();
-                        return true;
-                    }
-                    ((ActivityMain)this.this$0.getActivity()).onBackPressed();
+                    // Back is consumed every time, so the activity does not run it again. Only the
+                    // first key-down and the long press do anything; other repeats are swallowed.
+                    if(keyevent.getRepeatCount() == 0){
+                        this.backDownTime = keyevent.getDownTime();
+                        goBackOrLeave(webview);
+                    }
+                    else if(keyevent.isLongPress() && keyevent.getDownTime() == this.backDownTime){
+                        goToFirstPage(webview);
+                    }
                     return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Handles a single press of Back: one page back in the history, or, with none left, the
+     * activity's own Back.
+     */
+    private void goBackOrLeave(WebView webview) {
+        if(webview.canGoBack()){
+            webview.goBack();
+            return;
+        }
+        ((ActivityMain)this.this$0.getActivity()).onBackPressed();
+    }
+
+    /**
+     * Handles a held Back: jumps to the first page of the history in one move. On the first page
+     * already, it does nothing, and leaving from there takes a new press.
+     */
+    private void goToFirstPage(WebView webview) {
+        WebBackForwardList history = webview.copyBackForwardList();
+        // The first entry has index 0, so the current index is also the number of steps back to it.
+        // An empty history reports -1.
+        int steps = history.getCurrentIndex();
+        if(steps > 0){
+            webview.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            webview.goBackOrForward(-steps);
+        }
     }
 
     // Lets hot-swapped code call the superclass implementations
